The rewarded-ad screen's button opens j3 and only then shows the ad, so the ad plays on top of the next screen. The reward callback does nothing, so whatever the user earns is lost. A second tap while the ad is loading can also launch j3 twice.

When an ad is ready, tapping the button should show the ad first and open j3 only after the ad is closed or fails to display. j3 should receive the reward label and amount as extras when a reward was granted. When no ad is ready, j3 should open at once, as it does now.

Today the click listener builds an Intent for j3, calls startActivity, and only afterwards checks rewardedAd.isReady() and calls showAd(). The comment right there admits that j3 starts before the ad is shown. The user lands on j3 with a fullscreen ad layered over it, and the ad has nothing to do with the navigation it was meant to gate. onUserRewarded only holds a comment, so the MaxReward it receives is thrown away. Nothing stops a second tap either: each tap starts another j3, and a tap that hits a ready ad can also call showAd again.

The cause is that the listener treats navigation and the ad as two independent actions in one method. Those two actions need a sequence. The listener interface this activity already implements gives me the points where that sequence can finish. onAdHidden means the ad is over. onAdDisplayFailed means it never appeared. onUserRewarded carries the reward, and on rewarded formats it normally fires before onAdHidden. So the natural design is to note at tap time that the next screen is owed, then pay that debt from those callbacks.

I add a boolean openNextAfterAd plus the reward state: rewardEarned, rewardLabel and rewardAmount. I also add two public key constants for the extras, because j3 has to read them by name. On tap with a ready ad, I set the flag, clear any stale reward, disable nextButton and call showAd(). If no ad is ready, the tap goes straight to a helper, openNextScreen, which behaves like the old path: an Intent to j3 with no extras. That preserves today's behaviour when ads are unavailable, which matters because onAdLoadFailed can leave the activity waiting up to 64 seconds between retries.

openNextScreen is the one place that starts j3. It clears the flag, re-enables the button and attaches the reward extras only when rewardEarned is true. It then resets the reward fields so the next ad starts clean. Keeping every launch in that helper means the tap path, the hidden path and the failed-display path cannot drift apart.

I considered a different approach: keep starting j3 on tap but call showAd() first, so the ad sits above j2 and j3 is queued behind it. That still launches j3 before the reward is known, so the reward could never be passed along. Waiting for onAdHidden is the only point where both "the ad is gone" and "the reward, if any, is known" hold.

onAdHidden keeps its preload via rewardedAd.loadAd() and then, if openNextAfterAd is set, opens j3. onAdDisplayFailed keeps its immediate reload without backoff, and if the flag is set it also opens j3. In that case rewardEarned is still false, so j3 gets no extras. Without this step, a display failure would leave the button disabled and the user stuck on j2, which is the main edge case the flag has to cover. onUserRewarded records reward.getLabel() and reward.getAmount() from MaxReward and sets rewardEarned. It does not navigate, because the ad is still on screen at that point.

The guard on the flag in both callbacks matters even though onAdHidden and onAdDisplayFailed fire here only for ads the button showed. The ads here are only shown from the button, but the flag keeps a stray callback from opening j3 on its own. It also keeps two callbacks for one ad from opening j3 twice: the first one clears the flag.

Disabling nextButton while the ad is pending covers the double-tap case. A second tap between showAd() and the ad appearing would otherwise call showAd again on the same ad. Re-enabling happens inside openNextScreen, so every way out of the pending state turns the button back on.

onDestroy already removes the pending retries from retryHandler. I also clear openNextAfterAd there. If the screen is torn down while an ad is on top, a late onAdHidden still reaches this listener and reloads, but it no longer tries to start j3 from a destroyed activity. I am not adding saved-instance-state handling for the flag. Whether the SDK re-routes callbacks to a recreated activity is not something this file shows, and restoring a disabled button that nothing re-enables would be worse than losing the pending navigation.

Take a tap while the ad is ready. Under the present lines, j3 starts immediately, the ad shows over it, and a reward of, say, label "coins" and amount 10 goes nowhere. Under the new lines, j3 is not started on tap and the button goes disabled. onUserRewarded stores rewardEarned true, "coins" and 10. When onAdHidden fires, j3 starts with those two extras and the button is enabled again. Now take a tap while the ad is still failing to load. Both versions start j3 at once with a plain Intent. The new version goes through openNextScreen with rewardEarned false, so no extras are attached.

A test should pin down four things. A tap with no ready ad launches j3 exactly once with no extras. A tap with a ready ad does not launch j3 until onAdHidden. The extras appear only after onUserRewarded. onAdDisplayFailed after a tap still launches j3 and re-enables the button. It should also check that onAdHidden without a preceding tap launches nothing.

The Intent import stays in use inside the helper. No other import is needed, since MaxReward is already imported. Callers that start j3 some other way are unaffected, because the extras are optional and j3 probably ignores unknown extras today.

@@ -26,6 +26,15 @@
 private MaxRewardedAd rewardedAd;
 private final Handler retryHandler = new Handler();
 private int retryAttempt;
+// Set while a rewarded ad shown from the button is on screen; j3 opens once that ad is over.
+private boolean openNextAfterAd;
+// Reward granted by the ad shown from the button, handed to j3 as extras.
+private boolean rewardEarned;
+private String rewardLabel;
+private int rewardAmount;
+
+public static final String EXTRA_REWARD_LABEL = "reward_label";
+public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,18 @@
 nextButton.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-    Intent intent = new Intent(j2.this, j3.class);
-    startActivity(intent);
-
-    // rewardedAd is assigned in onCreate before this listener is set, so it is never null here. j3
-    // starts before the ad is shown.
+    // rewardedAd is assigned in onCreate before this listener is set, so it is never null here.
+    // A ready ad is shown first and j3 opens once it is hidden or fails to display; without a
+    // ready ad j3 opens at once, with no reward.
     if (rewardedAd.isReady()) {
+    openNextAfterAd = true;
+    rewardEarned = false;
+    rewardLabel = null;
+    rewardAmount = 0;
+    nextButton.setEnabled(false);
     rewardedAd.showAd();
+        } else {
+    openNextScreen();
         }
     }
 });
@@ -72,6 +86,24 @@
 super.onDestroy();
 // Drops the pending load retries, which would otherwise keep this screen and keep reloading.
 retryHandler.removeCallbacksAndMessages(null);
+// A late ad callback must not start j3 from a destroyed screen.
+openNextAfterAd = false;
+}
+
+// Opens j3 and leaves the pending state. A reward granted by the ad just shown goes along as
+// extras; without one j3 gets a plain intent.
+private void openNextScreen() {
+openNextAfterAd = false;
+nextButton.setEnabled(true);
+Intent intent = new Intent(j2.this, j3.class);
+if (rewardEarned) {
+intent.putExtra(EXTRA_REWARD_LABEL, rewardLabel);
+intent.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+}
+rewardEarned = false;
+rewardLabel = null;
+rewardAmount = 0;
+startActivity(intent);
 }
 
 public void onAdLoaded( final MaxAd ad ) {
@@ -97,8 +129,12 @@
         }
 
 public void onAdDisplayFailed( final MaxAd ad, final MaxError error ) {
-// A display failure reloads at once, without the backoff delay.
+// A display failure reloads at once, without the backoff delay. If the ad came from the button,
+// j3 still opens, without a reward.
 rewardedAd.loadAd();
+if (openNextAfterAd) {
+openNextScreen();
+}
         }
 
 public void onAdClicked( final MaxAd ad ) {}
@@ -107,10 +143,18 @@
 public void onAdHidden( final MaxAd ad ) {
         // Rewarded ad is hidden. Pre-load the next ad
 rewardedAd.loadAd();
+// The ad shown from the button is over, so move on to j3 with whatever reward it granted.
+if (openNextAfterAd) {
+openNextScreen();
+}
         }
 
 public void onUserRewarded( final MaxAd ad, final MaxReward reward ) {
-        // Rewarded ad was displayed and user should receive the reward
+        // Rewarded ad was displayed and user should receive the reward.
+        // Keep it for j3, which opens once the ad is hidden.
+rewardEarned = true;
+rewardLabel = reward.getLabel();
+rewardAmount = reward.getAmount();
         }
 
 public void onRewardedVideoStarted( final MaxAd ad ) {}
